The settings tests repeat the same three-step pattern for every rejected form: fill it, read the dialog text, and sometimes check that nothing was saved. The "nothing saved" check is made only after the second rejection, not after the first. I want each refused input checked the same way, and future rejection cases should be easy to add.

Today `fill` types each field with its own cast-and-set line: `((TextView) main.findViewById(R.id.opcode)).setText(opcode)`, and the same again for username and password. The refusal test then calls `fill` twice, each time followed by `assertEquals(..., dialogMessage())`. `assertFalse(PrefKeys.isConfigured(app()))` appears only after the second call. So whether the empty-username rejection leaves preferences untouched is never checked on its own. The check passes only because the later "1a" fill is also rejected. A regression where the first fill stores partial data before the dialog appears, and the second attempt somehow clears it, would go unnoticed.

I want one helper that states what "refused" means in this form: fill with the given input, the dialog shows the expected message, and the account is still not configured. The refusal test then becomes two calls with their expected messages. Each case gets the full check, and adding another rejected input later is one line. I also want a small field setter so that `fill` stops repeating the `TextView` cast three times.

I could have kept `fill` as it is and simply added an `assertFalse` after the first rejection. That would close the gap but keep the duplication, and the next rejection case would need the same three lines copied again. Folding the checks into the helper keeps them from drifting apart. The helper is an instance method rather than static, because it calls `app()` and `dialogMessage()` from `AppTest`. The test methods already call those from instance context, while `fill` stays static as before.

Nothing is loosened. The exact messages "Please enter Username" and "Opcode must be numeric" are still asserted, in the same order. The not-configured assertion still runs after the "1a" fill, and it now also runs after the empty-username fill. The cancel step and its "Want to exit?" message are unchanged. `fill` keeps its signature, still clicks save and idles ten steps, so the success test behaves exactly as before. The setter takes the resource id as an `int`, which is what the `R.id` constants are.

Take the first case: opcode "12", empty username, password "secret". Today the test checks only that the dialog reads "Please enter Username" and moves on. With the helper it checks that same text and also that `PrefKeys.isConfigured(app())` is false at that moment. For opcode "1a" and username "bob", both versions check "Opcode must be numeric" and the not-configured state. The only difference is that the second check now comes from the shared helper. I adjust the comment above the calls so it says each refusal is checked to leave nothing stored, rather than implying that only the last attempt matters.

@@ -17,14 +17,29 @@
 
 public class SettingsTest extends AppTest
 {
+    private static void setField(Main main, int id, String value)
+    {
+        ((TextView) main.findViewById(id)).setText(value);
+    }
+
     private static void fill(Main main, String opcode, String username, String password)
     {
-        ((TextView) main.findViewById(R.id.opcode)).setText(opcode);
-        ((TextView) main.findViewById(R.id.username)).setText(username);
-        ((TextView) main.findViewById(R.id.password)).setText(password);
+        setField(main, R.id.opcode, opcode);
+        setField(main, R.id.username, username);
+        setField(main, R.id.password, password);
         // Save runs validation; the later checks read the preferences or the dialog shown.
         main.findViewById(R.id.save).performClick();
         idle(10);
+    }
+
+    // Fills the form with input that validation rejects, then checks the dialog text and that
+    // nothing was stored.
+    private void assertRefused(Main main, String opcode, String username, String password,
+                               String message)
+    {
+        fill(main, opcode, username, password);
+        assertEquals(message, dialogMessage());
+        assertFalse(PrefKeys.isConfigured(app()));
     }
 
     @Test
@@ -49,12 +64,9 @@
     {
         Main main = startMain();
         // An empty username is rejected first; the second fill, with "1a", fails only on the
-        // opcode, so nothing is stored.
-        fill(main, "12", "", "secret");
-        assertEquals("Please enter Username", dialogMessage());
-        fill(main, "1a", "bob", "secret");
-        assertEquals("Opcode must be numeric", dialogMessage());
-        assertFalse(PrefKeys.isConfigured(app()));
+        // opcode. Each refusal is checked to leave nothing stored.
+        assertRefused(main, "12", "", "secret", "Please enter Username");
+        assertRefused(main, "1a", "bob", "secret", "Opcode must be numeric");
         main.findViewById(R.id.cancel).performClick();
         assertEquals("Want to exit?", dialogMessage());
     }
